The trade activity export always ends with a sum row, and when that row has no ibNo it shows "-", exactly like an ordinary row without one. Readers of the file cannot tell the total apart, and anyone who feeds the export to another tool has to strip the last entry by hand.

Let a deployment choose a text to show as the sum row's ibNo through `ib.trade-activity.export.sum-row.label`, and leave the sum row out by setting `ib.trade-activity.export.sum-row.enabled` to false. With neither property set, the export must stay as it is today. The screen view is not affected.

The export path turns every view into a DTO and then, without any condition, queries the sum and appends it through the same transferFromView call that the ordinary rows use. That conversion copies the properties and replaces a null ibNo with "-". So the sum row gets no treatment of its own: it is simply the last element of the list, and nothing in the returned data marks it as a total.

That causes two separate awkward results. A reader who sees "-" in the last entry sees the same text that any row with a null ibNo gets, so the total is recognisable only by its position. And a consumer that adds up the exported rows itself counts everything twice unless it knows to drop the final element. Both come from the sum row being fixed in form and always present, so I want both to be adjustable in one step.

The choice belongs to the deployment rather than to a single request. The method receives a BaseIbReportListEntity, whose name suggests that other IB reports share it, so putting export-only switches there would probably burden code that has nothing to do with this report. Adding a parameter to getExportList is no better, because the method implements an interface and its signature has to stay. The class is already a Spring bean with an injected DAO, so two values read with Spring's Value annotation fit how it is put together and need no new library.

For the label I considered simply swapping the "-" placeholder for the configured text when the sum is converted. That would work only if the sum query returns a null ibNo. Whether it always does depends on the query, which still has to be checked; the present comment itself says "if its ibNo is null". A label that silently fails to appear because the query carries some ibNo along would be confusing, so a configured label replaces the ibNo outright. With no label, the field is null and the row keeps whatever transferFromView gives it. That is why the default is null and not "-": a default of "-" applied outright would overwrite a non-null ibNo that the export shows today.

Take an export with two rows whose ibNo values are "1001" and null, and a sum whose ibNo is null. Today the ibNo column reads "1001", "-", "-", and the last two entries cannot be told apart by that column. With the label set to "Total" it reads "1001", "-", "Total". With no label it still reads "1001", "-", "-". If the sum came back with ibNo "1001" instead, the unlabelled export keeps showing "1001" in the last entry, while the labelled one shows "Total".

With the enabled property set to false, the same input gives two entries, "1001" and "-", and the sum query is not run at all, since its result would be thrown away. The label then has no effect. If no rows match and the sum is switched off, the result is an empty list inside the usual success result. With the sum left on, an empty match still goes through the sum query and its conversion just as it does now; I leave that alone, because what to do with an empty export is a different question.

The override goes into a small helper used only for the sum, which calls transferFromView first and then applies the label. I prefer that to a flag inside transferFromView, because that method also converts ordinary rows and they should have no way to pick up the total's text. It also keeps the copying and the "-" rule in one place, so a later change to either reaches the sum row as well.

The boolean field also gets an initial value of true, besides the default in its placeholder. When Spring builds the bean, the injected value wins, so this makes no difference there. It matters when a test constructs the class directly and only sets the DAO: without the initial value, the field would be false and the sum row would vanish without anyone having asked for it. The label field needs nothing similar, because null already means that no label is set.

Three comments become inaccurate and have to move along with the behaviour. The file header says the export adds the sum row as the last entry, the method comment says the last element is always the sum row converted like any other, and the comment on the null ibNo speaks of the appended sum row without exception. Each should mention the settings. The screen report hands its sum over separately, as the header describes, so it needs neither setting.

Tests should pin down the unset case first: same entries, same order, sum last, with "-" for a null ibNo and the original value for a non-null one. Next, a label should appear on the last entry only, including when the sum has its own ibNo, while an ordinary row with a null ibNo keeps "-". Finally, with the sum disabled, the list should hold just the converted rows and the DAO's sum method should never be called. A mocked DAO with the two fields set on the instance covers all of this, and one small context test can confirm that the property names bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade activity report from TradeActivityDao for a screen view and for export. getList
  * counts first, returns early when nothing matches, then loads the page rows and a separate sum
- * row. getExportList loads the rows without a count and adds the sum row as the last entry. Both
- * turn views into DTOs through transferFromView.
+ * row. getExportList loads the rows without a count and, unless it is switched off by
+ * configuration, adds the sum row as the last entry, with a configured label if there is one.
+ * Both turn views into DTOs through transferFromView.
  */
 package com.crm.ib.service.impl;
 
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +35,20 @@
 
     @Autowired
     private TradeActivityDao tradeActivityDao;
+
+    /**
+     * Whether the export ends with the sum row. On unless configured otherwise; the initial value
+     * keeps it on when the class is created outside of Spring.
+     */
+    @Value("${ib.trade-activity.export.sum-row.enabled:true}")
+    private boolean exportSumEnabled = true;
+
+    /**
+     * Text shown as the ibNo of the export sum row. Null when not configured, in which case the
+     * sum row is converted like any other row.
+     */
+    @Value("${ib.trade-activity.export.sum-row.label:#{null}}")
+    private String exportSumLabel;
 
 
 
@@ -62,8 +78,10 @@
     }
 
     /**
-     * Builds the export list, where the last element is always the sum row converted like any
-     * other row.
+     * Builds the export list. The last element is the sum row, unless
+     * ib.trade-activity.export.sum-row.enabled is false; then the list holds only the data rows
+     * and the sum is not queried. The sum row shows ib.trade-activity.export.sum-row.label as its
+     * ibNo when that is configured.
      */
     @Override
     public BaseResultDto<List<TradeActivityDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
@@ -72,8 +90,10 @@
         for (TradeActivityView commission : dataList) {
             dataDtoList.add(transferFromView(commission));
         }
-        TradeActivityView sum = tradeActivityDao.getTradeActivityApplySum(entity);
-        dataDtoList.add(transferFromView(sum));
+        if (exportSumEnabled) {
+            TradeActivityView sum = tradeActivityDao.getTradeActivityApplySum(entity);
+            dataDtoList.add(transferFromSum(sum));
+        }
 
         return BaseResultDto.success(dataDtoList);
     }
@@ -83,9 +103,21 @@
         BeanUtils.copyProperties(view,dto);
 
         // A null ibNo is shown as "-", which also applies to the appended sum row if its ibNo is
-        // null.
+        // null and no label is configured for it.
         dto.setIbNo(dto.getIbNo() == null ? "-" : dto.getIbNo());
         return dto;
     }
 
+    /**
+     * Converts the sum row of the export. A configured label replaces whatever ibNo the sum
+     * carries; without one the row stays as transferFromView returns it.
+     */
+    private TradeActivityDto transferFromSum(TradeActivityView sum) {
+        TradeActivityDto dto = transferFromView(sum);
+        if (exportSumLabel != null) {
+            dto.setIbNo(exportSumLabel);
+        }
+        return dto;
+    }
+
 }
